The round-trip test only counts rows in the sounds table, so it would pass if MethodsDataBase left orphaned or duplicated rows in the step table. Two cases are uncovered. An insert might write extra step rows, or an update might write the steps again next to the old ones. The other case is an update that changes a program's steps: it is never exercised, so stale steps or sounds could come back. The test should track step and sound rows against the demo-data baseline at every stage. It also needs a case where an update replaces a program's steps with different ones.

The existing test follows one program through insert, read-back, update and delete. Its only row-level check is the last line, which compares the sounds table against a baseline of `demoSounds + 1`. Everything in between is checked through `last()`, the final element of `getProgramsDB`. The test sees the data only after it has been turned back into objects. It never looks at how many rows sit behind those objects.

That leaves real blind spots. The first is the step table, whose foreign key the test already asserts, but whose rows it never counts. If `insertItemDB` wrote a step row twice, or `updateDB` appended fresh step rows without clearing the old ones, the read-back could still look right. That depends on how `getProgramsDB` joins and groups. The row counts would not look right. The only row assertion comes after the delete, so an update that doubles rows and a delete that later removes them all would not be caught at all.

The second blind spot is the update itself. The update here changes only the name and the repeat count. The steps handed to `updateDB` are identical to the stored ones, so the test cannot tell an update that rewrites steps correctly from one that leaves them alone. The harder case is a program whose step list shrinks and whose sounds change. That is the edit a user makes in the app, and nothing exercises it.

I keep the `count` helper as it is. It already suits a `count(*)` query, and it already opens and closes its own `DataBaseSound` and cursor. Next to `soundRows()` I add `stepRows()`, which counts the step table the same way. I rely only on table names the file already uses, `sounds` in the existing query and `step` in the pragma call. I take no column names, because I would have to guess them.

In the existing test I take a second baseline, `demoSteps`, next to `demoSounds`, before anything is inserted. I then add row checks at each stage. After the insert, "Run" has two `Sound` objects with `setSteps(2)`. The closing comment already says there are three sound rows, one in the first step and two in the second. So the expectation right after insert is `demoSteps + 2` and `demoSounds + 3`. Today nothing is asserted at that point. With the new lines, an insert that, for example, wrote the step rows twice would give `demoSteps + 4` and fail right there, before the update muddies the picture.

After the name-and-repeat update, the same two counts must hold, `demoSteps + 2` and `demoSounds + 3`. This pins the rule that an update rewrites steps rather than adding to them. I also check the second step's sound-map keys again after the update. The existing check of `a3_khor` before `a1_birds` runs only after the insert. An update that deletes and rewrites sounds could write them back in another order, so the ordering guarantee should survive it.

At the end, the step table must stand at `demoSteps + 1`, next to the existing `demoSounds + 1`. The twin has one sound, so it has one step, and Run's two steps must be gone. I reword the closing comment to say that both Run's steps and its sounds are removed. Otherwise it would describe only half of what the assertions check. The class header says only the sound-row count is taken against a baseline, so that sentence needs to mention step rows too. The "7 programs remain" part stays true and stays.

For the shrinking update I add a separate test method rather than more steps in the first one. The first test already threads a twin through a delete, and its final counts depend on everything before them. A fresh method keeps the meaning of each baseline obvious. It inserts program 50, "Walk", with the same two-step shape as Run and confirms `demoSteps + 2` and `demoSounds + 3`. It then hands `updateDB` a new `Program` with the same id and a single step. That step has a time of 2000 and one sound, `a1_birds` at volume 0.75.

I build a new object because `Program` exposes `addSound` but nothing in view removes a sound. Reusing the old object would mean relying on methods I have not seen. A new object with the same id is also how an edit screen would most likely hand back an edited program. The volume 0.75 differs from the 0.25 the bird sound had in the old second step. If the read-back returns 0.25, a stale row leaked through.

After that update, `last()` should return id 50 with `getSteps()` equal to 1 and `getSounds()` of size 1. The only step should have time 2000 and keys exactly `["a1_birds"]`. The row counts should be `demoSteps + 1` and `demoSounds + 1`. Under an update that only rewrote the program row, the counts would stay at +2 and +3, and the read-back would most likely still show two steps. Either way the new assertions fail. Under an update that appended new steps without deleting the old ones, the counts would be +3 and +4.

Deleting the edited program should bring every count back to its baseline: programs, steps and sounds. For programs I take the baseline from `getProgramsDB(app).size()` at the start of the method rather than hard-coding a number. The first test implies six demo programs, since seven remain after two are added and one removed. But I would rather not tie the new test to that figure or to whether tests share a database. Both new baselines are relative for the same reason. I delete through `edited` rather than `program`. Both carry id 50, and going through the edited object means the deletion keys on the id, not on steps that no longer exist.

A few edge cases are worth naming. The new test expects `last()` to still be program 50 after the update. That holds if `updateDB` changes the program row in place rather than deleting and re-inserting it behind the demo rows. That is probably the case, but the assertion on `getId()` makes it explicit either way. The single-step program also checks that a step with one sound survives; the first test covers that only through its first `Sound`. None of the existing assertions is dropped or loosened; the file only gains checks. The imports already cover `Arrays`, `ArrayList` and `assertEquals`, so nothing new is needed.

@@ -3,8 +3,8 @@
  * its steps and each step's named sounds. The count helper opens a fresh DataBaseSound for every
  * query and reads one value, with try-with-resources closing both helper and cursor. last takes
  * the final element of getProgramsDB, where the test expects the newest program. The demo data
- * already in the database is part of the expected numbers: the sound-row count is taken against a
- * baseline, and 7 programs remain at the end.
+ * already in the database is part of the expected numbers: the step-row and sound-row counts are
+ * taken against baselines at every stage, and 7 programs remain at the end of the round trip.
  */
 package com.dorteto.database;
 
@@ -41,6 +41,10 @@
         return count("SELECT count(*) FROM sounds");
     }
 
+    private long stepRows() {
+        return count("SELECT count(*) FROM step");
+    }
+
     private Program last() {
         List<Program> programs = MethodsDataBase.getProgramsDB(app);
         return programs.get(programs.size() - 1);
@@ -50,8 +54,9 @@
     public void programRoundTripKeepsStepsAndSoundsInOrder() {
         // The step table must declare exactly one foreign key.
         assertEquals(1, count("SELECT count(*) FROM pragma_foreign_key_list('step')"));
-        // Baseline taken before any insert, so the final check is relative to however many demo
-        // sound rows exist.
+        // Baselines taken before any insert, so every row check is relative to however many demo
+        // step and sound rows exist.
+        long demoSteps = stepRows();
         long demoSounds = soundRows();
         Program program = new Program();
         program.setId(42);
@@ -71,6 +76,10 @@
         program.setSteps(2);
         program.setAllTime(5000);
         MethodsDataBase.insertItemDB(program, app);
+        // One step row per Sound, and one sound row per named sound: 1 in the first step, 2 in
+        // the second.
+        assertEquals(demoSteps + 2, stepRows());
+        assertEquals(demoSounds + 3, soundRows());
 
         Program loaded = last();
         assertEquals(42, loaded.getId());
@@ -97,6 +106,11 @@
         assertEquals("Sprint", loaded.getName());
         assertEquals(4, loaded.getRepeat());
         assertEquals(2, loaded.getSteps());
+        assertEquals(Arrays.asList("a3_khor", "a1_birds"),
+                new ArrayList<>(loaded.getSounds().get(1).getSoundMap().keySet()));
+        // The steps are rewritten, not appended beside the old ones.
+        assertEquals(demoSteps + 2, stepRows());
+        assertEquals(demoSounds + 3, soundRows());
 
         // The twin shares the name "Sprint" and the first Sound but has id 43, so deleting program
         // 42 must leave it standing.
@@ -110,8 +124,58 @@
         assertEquals(7, MethodsDataBase.getProgramsDB(app).size());
         assertEquals(43, last().getId());
         assertEquals(1, last().getSteps());
-        // Run's three sound rows (one in the first step, two in the second) are gone, and only the
-        // twin's one is added to the baseline.
+        // Run's two step rows and three sound rows (one in the first step, two in the second) are
+        // gone, and only the twin's one step and one sound are added to the baselines.
+        assertEquals(demoSteps + 1, stepRows());
         assertEquals(demoSounds + 1, soundRows());
     }
+
+    @Test
+    public void updateReplacesStepsWhenSoundsChange() {
+        int demoPrograms = MethodsDataBase.getProgramsDB(app).size();
+        long demoSteps = stepRows();
+        long demoSounds = soundRows();
+        Program program = new Program();
+        program.setId(50);
+        program.setName("Walk");
+        Sound first = new Sound();
+        first.addSoundPreference("a5_guitar", R.raw.a5_guitar, 0.5f);
+        Sound second = new Sound();
+        second.addSoundPreference("a3_khor", R.raw.a3_khor, 1f);
+        second.addSoundPreference("a1_birds", R.raw.a1_birds, 0.25f);
+        program.addSound(first);
+        program.addSound(second);
+        program.setSteps(2);
+        MethodsDataBase.insertItemDB(program, app);
+        assertEquals(demoSteps + 2, stepRows());
+        assertEquals(demoSounds + 3, soundRows());
+
+        // Same id, but a single step whose sound and volume differ from both stored steps.
+        Program edited = new Program();
+        edited.setId(50);
+        edited.setName("Walk");
+        Sound only = new Sound();
+        only.setTime(2000);
+        only.addSoundPreference("a1_birds", R.raw.a1_birds, 0.75f);
+        edited.addSound(only);
+        edited.setSteps(1);
+        MethodsDataBase.updateDB(edited, app);
+
+        Program loaded = last();
+        assertEquals(50, loaded.getId());
+        assertEquals(1, loaded.getSteps());
+        assertEquals(1, loaded.getSounds().size());
+        Sound step = loaded.getSounds().get(0);
+        assertEquals(2000, step.getTime());
+        assertEquals(Arrays.asList("a1_birds"), new ArrayList<>(step.getSoundMap().keySet()));
+        assertEquals(0.75f, step.getSoundMap().get("a1_birds").getVolume(), 0f);
+        // The old two steps and their three sound rows are replaced, not kept beside the new one.
+        assertEquals(demoSteps + 1, stepRows());
+        assertEquals(demoSounds + 1, soundRows());
+
+        MethodsDataBase.deleteItemDB(edited, app);
+        assertEquals(demoPrograms, MethodsDataBase.getProgramsDB(app).size());
+        assertEquals(demoSteps, stepRows());
+        assertEquals(demoSounds, soundRows());
+    }
 }
